The full-width menu tile recognises a missing second line by comparing its text with a default subtitle string, so a caller passing that same wording silently loses the line. Simplify this: a tile given secondary text always shows it, and a tile given none shows only its title.

MenuTileFullItem uses a real string as its marker for "no second line". The secondaryText parameter defaults to the resource menu_tile_default_subtitle, and the body resolves that resource again and skips the second line when the two strings are equal. The default is therefore text that is looked up only so that it can be recognised and hidden. The check also cannot tell an omitted argument from a passed one with the same wording, and the comment inside the if block admits this.

I want absence to be expressed by the type, so secondaryText becomes a nullable String with a null default, and the condition becomes a plain null check. A separate Boolean for showing the line would also work, but it would allow contradictory combinations of flag and text. Comparing resource ids instead of strings would keep the marker and only move the ambiguity. Because secondaryText is a function parameter, Kotlin smart-casts it to String inside the if block, so the Text call there needs no assertion.

If a caller omits secondaryText, the present code resolves the default subtitle, finds it equal to itself and draws only the title. With the new lines the value is null and again only the title is drawn. If a caller passes text identical to the default subtitle, the present code drops it, while the new code draws the spacer and the text. That is the one intended difference in behaviour. It also covers an empty string in the case where the default resource is itself empty: that string is hidden today and would count as supplied text afterwards. I keep the check to null only, so that the rule stays simple.

The function is private, so the parameter's type can change without affecting other files, and a call that passes a String still compiles. The KDoc and the comments around the condition describe the string comparison, so they have to change too. The string resource itself should stay until it is checked whether anything else uses it. A Compose test should pin down three cases: no secondary text gives only the title, ordinary text gives both lines, and text equal to the old default subtitle is now displayed.

@@ -341,8 +341,8 @@
 }
 
 /**
- * The default secondaryText is resolved when the composable runs, and the same resource is
- * compared again below to decide whether to show the second line.
+ * Draws a full-width tile with an icon and a centred title. A null secondaryText means that the
+ * tile has no second line, and any other value is shown below the title.
  */
 @Composable
 private fun MenuTileFullItem(
@@ -351,7 +351,7 @@
     iconTintRes: Int?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    secondaryText: String = stringResource(id = R.string.menu_tile_default_subtitle),
+    secondaryText: String? = null,
 ) {
     val shape = MaterialTheme.shapes.medium
     val textStyle = MaterialTheme.typography.titleMedium.copy(
@@ -414,10 +414,8 @@
                 style = textStyle
             )
             
-            // The default secondary text is not shown
-            if (secondaryText != stringResource(id = R.string.menu_tile_default_subtitle)) {
-                // The check above compares string values, so a caller passing text equal to the
-                // default subtitle also gets no second line.
+            // Without secondary text the spacer is left out too, so the title stays centred
+            if (secondaryText != null) {
                 Spacer(modifier = Modifier.height(Dimensions.textSpacing))
                 Text(
                     text = secondaryText,
